The item renderer spells out its composer bookkeeping by hand wherever it needs it. Five places repeat the same read, compare, build and store steps for a cached callback or state, and the settings card repeats the same themed colour lookup in four branches, testing focus twice. A slip in any copy, such as a missed store, would rebuild a callback on every pass or unbalance a group without any compile error. State these steps once and have every such place rely on them. What is drawn, the group keys and the conditions for rebuilding must stay as they are.

The repetition I want to remove is the slot protocol. In five places the code reads a slot with composer.M(), compares the result with the empty marker, builds an object if needed, stores it with composer.g0() and then casts it. The chip callback, the list content builder, the focus state, the focus handler and the card click handler all do this. Only two things really differ between them: which inputs force a rebuild, and what gets built.

Each copy is short, but a mistake in one is quiet. If a branch builds a new object and forgets g0, the code still compiles and still draws; the slot simply keeps its old content and the object is probably built again on the next pass. The variable names also drift between copies, with remembered, focusHandler and clickHandler, and viewModelChanged, invalid and onClickChanged, so it takes a careful read to see that they are the same thing.

The second repetition sits in the settings card. Background and border each have an if on focused, each branch opens its own group with W, reads the AppColors through composer.k(AppTheme.localColors), and a p(false) after the if closes whichever group was opened. That makes four copies of the lookup and two reads of the same state to produce two colours that are meant to switch together.

For the slots I add a private static remember that takes the composer, a boolean saying whether an input changed, and a small factory. It reads the slot, compares it with w0.l_2.a, and calls the factory and g0 only when the flag is true or the slot is empty. Since nothing in the method body compares against the marker any more, the local called empty goes away and the marker lives next to the one comparison that uses it.

Order matters with a composer, so I check it. Today the change tests, composer.h(viewModel) for the chip and composer.f(state) | composer.h(viewModel) for the list, run before composer.M(). Java evaluates arguments before entering the method, so passing those expressions as the flag keeps them ahead of M(). The list keeps the non-short-circuit operator, so both inputs are still reported on every pass even when the first one has changed.

Take the chip with a slot that already holds a ScreenActionCallback and composer.h(viewModel) returning false. Under the present lines viewModelChanged is false, remembered is not the marker, the if is skipped and the cached object becomes onClick. Under the new lines remember receives false, reads the same object, does not run the factory and returns it. If h returns true instead, both forms build new ScreenActionCallback(viewModel, 3), store it once and pass that new object on.

The focus state and the focus handler check no input today, only the marker. They pass false for the flag, which leaves the empty slot as the only reason to build. So the focus state still starts as Boolean.FALSE and survives later passes, and StateDispatcher(focused, 24) still receives that same state object. Passing true there by accident would reset the focus on each pass, so the literal deserves a look in review.

I consider folding W and p(false) into remember as well, because four of the five lookups are closed by a p(false) directly afterwards. The card rules it out. Its focus handler lookup follows W(-1594185116), and the result goes into UiHelpers.withFocusHandler together with the composer and the key -1594197206, after which the click handler is looked up and p(false) follows. That helper probably closes one group and opens the next. A version of remember that owned the group would not fit there, so the brackets stay at the places that use them.

The factory is a tiny private interface with one create method returning Object. java.util.function.Supplier would also do, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Returning Object keeps the existing casts to u9.a_2, u9.c_2 and w0.s0_2 exactly where a reader expects them, and avoids an unchecked generic cast inside the helper.

There is a cost to admit. Four of the five factories capture local values, so a pass that finds a filled slot may still allocate a short-lived lambda, where the present code allocates nothing. What the cache is there for is a stable identity for the callback passed further down, and that is kept, because the lambda itself is never stored or handed on. The captured locals are each assigned once, so they qualify as effectively final.

For the colours I add groupedColors, which opens a group under a given key, reads the AppColors and closes the group again. The card then reads the focus state once into isFocused, and picks the key and the colour from that. With focus false, the present code opens -1594191565, reads accent, passes it with 0.05F through p1.v_2.c and closes the group; the border then opens -1594187662 and uses textPrimary with 0.5F. The new code opens the same two keys in the same order and feeds the same values to p1.v_2.c. With focus true, the keys are -1594192845 and -1594188909, and both colours are plain accent.

Two small shifts remain in that block. The call to p1.v_2.c now happens after p(false) rather than before it, but it takes only a colour and a float and has no composer argument, so I expect the order not to matter. The focus state is also read once instead of twice. Both reads today happen outside the two colour groups, and so does the single one, so the dependency is probably recorded at the same level. As a gain, background and border can no longer disagree within a pass. I keep four distinct keys rather than merging the groups, because the composer may use them to match content between passes.

Some comments have to follow the code. The one saying that a shared p(false) after the if closes either branch would be false, so it now says that the focus value selects the key. The one about the border reading the same state now refers to the single value. The explanation of the empty marker moves to remember. The settings list creates this object with its click action, its state and kind 4, and the constructors keep their parameters, so that call needs no attention.

A useful test drives the renderer with a recording composer and pins the sequence of W, M, g0 and p calls for the chip, the list and the card. For each slot it should cover an empty slot, a filled slot with unchanged inputs, and, where inputs are checked, a filled slot with a changed one, asserting that g0 runs once, never, and once respectively. For the card it should run both focus values and check the two colour keys and that every group is closed. For the list it should also confirm that both inputs are checked when the first already reports a change, since a careless switch to || would lose exactly that.

@@ -72,9 +72,6 @@
         // Only case 0 reads or changes this; it starts true so the chip counts as selected unless
         // a filter value exists.
         boolean selected = true;
-        // Marker compared with each composer.M() result; a slot equal to it gets a freshly built
-        // value, stored back with g0.
-        w0.n0_2 empty = w0.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -99,16 +96,11 @@
                         // W(-930422399) and p(false) bracket the cached-callback lookup; keep each
                         // W matched by its p when editing this block.
                         composer.W(-930422399);
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.M();
                         // The ScreenActionCallback is rebuilt only when viewModel changed or the slot
                         // still holds the empty marker. Otherwise the same cached instance is
                         // passed on.
-                        if (viewModelChanged || remembered == empty) {
-                            remembered = new ScreenActionCallback(viewModel, 3);
-                            composer.g0(remembered);
-                        }
-                        u9.a_2 onClick = (u9.a_2) remembered;
+                        u9.a_2 onClick = (u9.a_2) remember(composer, composer.h(viewModel),
+                                () -> new ScreenActionCallback(viewModel, 3));
                         composer.p(false);
                         // onClick::invoke adapts the cached u9.a_2 to the callback type
                         // selectableChip takes, so the same cached object handles every click.
@@ -145,15 +137,10 @@
                         // The non-short-circuit | runs both composer.f(state) and
                         // composer.h(viewModel) on every pass; the callback is rebuilt when either
                         // reports true or the slot is empty.
-                        boolean invalid = composer.f(state) | composer.h(viewModel);
-                        Object remembered = composer.M();
-                        if (invalid || remembered == empty) {
-                            // DispatchFunction1 receives state, viewModel and 13 and becomes the
-                            // content builder handed to the list.
-                            remembered = new DispatchFunction1(state, viewModel, 13);
-                            composer.g0(remembered);
-                        }
-                        u9.c_2 content = (u9.c_2) remembered;
+                        // DispatchFunction1 receives state, viewModel and 13 and becomes the
+                        // content builder handed to the list.
+                        u9.c_2 content = (u9.c_2) remember(composer, composer.f(state) | composer.h(viewModel),
+                                () -> new DispatchFunction1(state, viewModel, 13));
                         composer.p(false);
                         z1.c_2.e(listModifier, null, contentPadding, arrangement, null, false, null, content, composer, 24966,
                                 234);
@@ -214,60 +201,35 @@
                         composer.W(-1594199830);
                         // No input is checked for this slot: the focus state starts FALSE and is
                         // built only when the slot holds the empty marker.
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = w0.d_2.Q(Boolean.FALSE, w0.n0_2.i);
-                            composer.g0(remembered);
-                        }
-                        w0.s0_2 focused = (w0.s0_2) remembered;
+                        w0.s0_2 focused = (w0.s0_2) remember(composer, false,
+                                () -> w0.d_2.Q(Boolean.FALSE, w0.n0_2.i));
                         composer.p(false);
                         i0.d_2 shape = i0.e_2.b(12);
-                        long background;
+                        boolean isFocused = (Boolean) focused.getValue();
                         // Focused cards use accent as is; unfocused ones pass accent with 0.05F
-                        // through p1.v_2.c. Each branch opens its own W key and the shared
-                        // p(false) after the if closes either one.
-                        if ((Boolean) focused.getValue()) {
-                            composer.W(-1594192845);
-                            background = ((AppColors) composer.k(AppTheme.localColors)).accent;
-                        } else {
-                            composer.W(-1594191565);
-                            background = p1.v_2.c(((AppColors) composer.k(AppTheme.localColors)).accent, 0.05F);
-                        }
-                        composer.p(false);
+                        // through p1.v_2.c. isFocused also selects the group key, so each look
+                        // keeps a key of its own.
+                        AppColors fillColors = groupedColors(composer, isFocused ? -1594192845 : -1594191565);
+                        long background = isFocused ? fillColors.accent : p1.v_2.c(fillColors.accent, 0.05F);
                         float borderWidth = 2;
-                        long borderColor;
-                        // The border reads the same focused state as the background, so both
+                        // The border follows the same isFocused value as the background, so both
                         // switch together; unfocused borders are built from textPrimary with 0.5F,
                         // not from accent.
-                        if ((Boolean) focused.getValue()) {
-                            composer.W(-1594188909);
-                            borderColor = ((AppColors) composer.k(AppTheme.localColors)).accent;
-                        } else {
-                            composer.W(-1594187662);
-                            borderColor = p1.v_2.c(((AppColors) composer.k(AppTheme.localColors)).textPrimary, 0.5F);
-                        }
-                        composer.p(false);
+                        AppColors borderColors = groupedColors(composer, isFocused ? -1594188909 : -1594187662);
+                        long borderColor = isFocused ? borderColors.accent : p1.v_2.c(borderColors.textPrimary, 0.5F);
                         x.m_2 border = q0.f_2.d(borderColor, borderWidth);
                         i1.o_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         composer.W(-1594185116);
-                        Object focusHandler = composer.M();
                         // StateDispatcher(focused, 24) is created once per empty slot and receives
                         // the same focused state the colors read.
-                        if (focusHandler == empty) {
-                            focusHandler = new StateDispatcher(focused, 24);
-                            composer.g0(focusHandler);
-                        }
-                        i1.o_2 cardModifier = UiHelpers.withFocusHandler(composer, false, fullWidth, (u9.c_2) focusHandler,
+                        u9.c_2 focusHandler = (u9.c_2) remember(composer, false,
+                                () -> new StateDispatcher(focused, 24));
+                        i1.o_2 cardModifier = UiHelpers.withFocusHandler(composer, false, fullWidth, focusHandler,
                                 -1594197206);
-                        boolean onClickChanged = composer.f(onClick);
-                        Object clickHandler = composer.M();
                         // Rebuilt when composer.f(onClick) reports a change or the slot is empty;
                         // ToggleAction receives onClick and selectedState with 3.
-                        if (onClickChanged || clickHandler == empty) {
-                            clickHandler = new ToggleAction(onClick, selectedState, 3);
-                            composer.g0(clickHandler);
-                        }
-                        u9.a_2 onCardClick = (u9.a_2) clickHandler;
+                        u9.a_2 onCardClick = (u9.a_2) remember(composer, composer.f(onClick),
+                                () -> new ToggleAction(onClick, selectedState, 3));
                         composer.p(false);
                         // CacheSettingsContent gets focused and selectedState, so the card's
                         // content reads the same two states as its colors and click handler.
@@ -325,6 +287,41 @@
     }
 
     /**
+     * Builds the value of one composer slot; remember calls it only when the slot has to be
+     * filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. The value is built by factory and
+     * stored back with g0 when changed is true or the slot still equals the empty marker. The
+     * caller opens and closes the surrounding group, and evaluates changed before the slot is
+     * read.
+     */
+    private static Object remember(w0.o_2 composer, boolean changed, SlotFactory factory) {
+        w0.n0_2 empty = w0.l_2.a;
+        Object slot = composer.M();
+        if (changed || slot == empty) {
+            slot = factory.create();
+            composer.g0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the current theme colors inside a group of their own, opened with key and closed
+     * before returning.
+     */
+    private static AppColors groupedColors(w0.o_2 composer, int key) {
+        composer.W(key);
+        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
      * Fixes kind 3; parameters arrive as (second, first), the reverse of the field order, so
      * callers pass the w0.s0_2 holder before the w0.a2_2 state.
      */
